Typing in the zip code field does more work per keystroke than the screen needs. Every text change resets the field error even when none is showing, and shows or hides the content container again even when the length check gives the same result as before. It also copies text that is already stored as the answer. This is the only path that runs while the user types, so it should stay light. Keystrokes that change nothing on screen should leave the views alone. Which lengths are accepted, what is sent, and when errors disappear must all stay as they are.

The hot path here is the text listener on zipCodeInput. Each change passes through doOnNext, which calls setError(null) on zipCodeLayout, then through a map that checks the length, and ends in onValidityChanged. That method calls setContentVisible with the result every time and, when the result is true, turns the field content into a new String. None of these steps looks at whether its outcome differs from the previous keystroke.

The validity result rarely changes. While someone types a zip code it is false for the first characters and true once the minimum is reached, so there is normally one flip in the whole entry. Passing the same value to setContentVisible on every other keystroke is repeated view work. How costly it is depends on that method, which is inherited. It probably sets visibility on a container and may animate, but even a cheap call is pointless when nothing has changed.

Take a minimum of 4 and a maximum of 6 and a user typing six characters one at a time. Counting only those keystrokes, the present code calls setContentVisible six times: false, false, false, true, true, true. It also calls setError(null) six times with no error on screen. With the new code setContentVisible runs twice, with false on the first character and true on the fourth, and setError is not called at all. If the user then deletes back to three characters, the container is hidden exactly once, at the same moment as today.

With equal bounds of 5 and 5 and the input 90210, the present code makes five visibility calls, four false and one true. The new code makes two, on the first and the fifth character. The answer becomes 90210 on the fifth character in both cases, and the container ends up shown in both cases.

The obvious tool would be distinctUntilChanged after the map, since the stream already carries a Boolean. I decide against it for two reasons. The answer has to follow every valid text, not only the flips: going from 1234 to 12345 stays valid but must replace the answer. The operator's memory also lives inside the subscription, where the rest of the fragment cannot reset it, and I need to reset it.

The reset matters because this field is probably not the only thing that touches the container. The surrounding survey screen may well hide or swap content while a request runs, and put it back when the request fails. If I remembered true across that, an edit afterwards that is still valid would be skipped, whereas today it reapplies the visibility. So I keep the last applied result in a nullable field, appliedValidity, where null means that the next text change passes its result on whatever it is.

I clear that field in three places. onViewCreated clears it, because a fresh view has a container this field has not set yet, and the fragment instance can outlive its view. requestPoll clears it, and so does onError2, so an edit made during a request and one made after its failure are both applied at least once. What remains to be checked is whether the parent changes the container at any other time. If it does, that spot would need the same treatment.

For the error, I ask the layout itself through getError whether there is something to clear, rather than keeping my own flag. ApiErrors.fieldErrorHandler puts the message there through the form that maps zipcode to zipCodeLayout, so a flag in this class would have to guess whether that happened. getError is null when no error is set, and in that case setError(null) has nothing to take away. When a server message is showing, the first edit still clears it, and it does so before the length is checked.

Storing the answer can also skip a copy. Deleting the last digit of a five-digit code when the minimum is 5 and typing the same digit again yields a text equal to the stored answer, and a prefilled value may arrive again as the same text. In those cases contentEquals confirms the match and the existing String stays. When the lengths differ the comparison ends immediately, so ordinary typing pays almost nothing for it. This is the smallest of the savings, and the stored value is equal either way.

I also fold doOnNext, map and the final subscriber into one subscriber, onZipCodeChanged. Each operator adds a hop per event, and the steps always run together in a fixed order: clear the error, check the length, apply the visibility, store the answer. Written as one method, that order can be read in one place. The bindUntilEvent call with DESTROY_VIEW stays, so the subscription ends with the view as before.

The length check takes the two bounds as plain ints and works with a primitive boolean. The comparison stays inclusive at both ends, so with 4 and 6 the lengths 4, 5 and 6 pass and 3 and 7 do not. LengthFilter still stops input beyond the maximum, so during typing only the lower bound can fail. I keep the upper comparison regardless, because the check should state the whole rule on its own.

Invalid text must not disturb the stored answer, and it does not. storeAnswer is reached only when the check passes, so shortening 90210 to 9021 with bounds of 5 and 5 hides the container and leaves 90210 in answer, as today. requestPoll keeps sending the stored value under extra[zipcode]. The factory that creates this fragment calls only newInstance with the poll arguments, so nothing changes for it.

A test should pin down the number and order of visibility calls for a typed sequence, for example one false and one true for six characters with bounds 4 and 6. It should check that answer follows each valid text even though the visibility call is skipped, by going from four to five characters and then requesting the poll. It should also set an error on the layout, make one edit, and expect the error to be gone.

The cases most worth guarding are the resets. After requestPoll, and again after onError2, an edit that leaves the text valid has to call setContentVisible(true) once more. Destroying and re-creating the view on the same fragment instance has to do the same on the first text change. Without those checks someone could later drop a reset as redundant, and the container could stay in whatever state the request left it.

@@ -1,9 +1,10 @@
 /*
- * Collects a zip code whose length must lie between the element's minimum and maximum. On each
- * text change the field error is cleared and the length is checked. The content container is then
- * shown or hidden, and a valid text is stored as the answer that requestPoll sends under
- * extra[zipcode]. The answer is kept across state saves, typing is capped at the maximum length, a
- * previous answer prefills the field, and server errors are shown on the zipcode field.
+ * Collects a zip code whose length must lie between the element's minimum and maximum. Each text
+ * change clears a field error that is showing, checks the length, and stores a valid text as the
+ * answer that requestPoll sends under extra[zipcode]. The content container is shown or hidden
+ * only when the result differs from the one last applied, so most keystrokes leave the views
+ * alone. The answer is kept across state saves, typing is capped at the maximum length, a previous
+ * answer prefills the field, and server errors are shown on the zipcode field.
  */
 package app.poll.ui;
 
@@ -46,6 +47,12 @@
      * a valid value is entered or restored.
      */
     private String answer;
+    /**
+     * The check result last passed to setContentVisible. It is null when the next text change must
+     * pass its result on whatever it is: for a new view, and after a request or a server error,
+     * since either may have changed the container in the meantime.
+     */
+    private Boolean appliedValidity;
 
     private static final String ANSWER_KEY = "answer_key";
 
@@ -72,6 +79,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, and a new container has not been set by this field yet.
+        appliedValidity = null;
+
         if (savedInstanceState != null) {
             answer = savedInstanceState.getString(ANSWER_KEY);
         }
@@ -97,13 +107,11 @@
             zipCodeLayout.setHint(getString(StringRes.poll_zipcode_hint_range, min, element.maxZipcodeLength));
         }
 
-        // clearError runs before validation so that a shown server error disappears on the next
-        // edit.
+        // A single subscriber does all the work of a keystroke, which keeps its steps in one place
+        // and in a fixed order.
         TextChangeObservable.textChanges(zipCodeInput)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doOnNext(this::clearError)
-                .map(it -> isLengthValid(element, it))
-                .subscribe(this::onValidityChanged);
+                .subscribe(input -> onZipCodeChanged(input, min, max));
 
         // LengthFilter stops input beyond the maximum, so while typing only the minimum check can
         // fail.
@@ -120,27 +128,62 @@
         }
     }
 
-    private void clearError(CharSequence input) {
-        zipCodeLayout.setError(null);
-    }
-
-    private static Boolean isLengthValid(ZipcodeElement element, CharSequence input) {
-        // Both bounds are inclusive: with min 4 and max 6, lengths 4, 5 and 6 pass.
-        return input.length() >= element.minZipcodeLength
-                && input.length() <= element.maxZipcodeLength;
-    }
-
-    private void onValidityChanged(Boolean isValid) {
-        setContentVisible(isValid);
+    /**
+     * Runs on every keystroke, so each step touches the views only when something has to change.
+     */
+    private void onZipCodeChanged(CharSequence input, int min, int max) {
+        // The error is cleared before validation so that a shown server error disappears on the
+        // next edit.
+        clearError();
+
+        boolean isValid = isLengthValid(input, min, max);
+        applyValidity(isValid);
 
         if (isValid) {
             // Only valid text replaces the stored answer.
-            answer = zipCodeInput.getText().toString();
+            storeAnswer();
+        }
+    }
+
+    private void clearError() {
+        // The layout is asked directly because the server error handler sets the error on it.
+        if (zipCodeLayout.getError() != null) {
+            zipCodeLayout.setError(null);
+        }
+    }
+
+    private static boolean isLengthValid(CharSequence input, int min, int max) {
+        // Both bounds are inclusive: with min 4 and max 6, lengths 4, 5 and 6 pass.
+        int length = input.length();
+        return length >= min && length <= max;
+    }
+
+    private void applyValidity(boolean isValid) {
+        // With min 4 and max 6, typing the fifth and sixth character stays valid and stops here.
+        if (appliedValidity != null && appliedValidity == isValid) {
+            return;
+        }
+
+        setContentVisible(isValid);
+        appliedValidity = isValid;
+    }
+
+    private void storeAnswer() {
+        CharSequence text = zipCodeInput.getText();
+
+        // The same text can come again, for example when a deleted digit is retyped. The stored
+        // string is kept then instead of being copied anew.
+        if (answer == null || !answer.contentEquals(text)) {
+            answer = text.toString();
         }
     }
 
     @Override
     protected Observable<Poll> requestPoll(SurveyRepository surveyRepository) {
+        // The container may change while the request runs, so the next text change applies its
+        // result again even when it is the same.
+        appliedValidity = null;
+
         // Sends the stored valid answer rather than the current field text.
         return surveyRepository.answerText(
                 args,
@@ -151,6 +194,10 @@
 
     @Override
     protected void onError2(Throwable error) {
+        // The container may have changed with the failure as well, including after an edit made
+        // during the request.
+        appliedValidity = null;
+
         // Maps server field errors for the zipcode key onto zipCodeLayout, which the text listener
         // clears on the next edit.
         ApiErrors.fieldErrorHandler(
